A Shape carries its outline as three levels of nested coordinate lists, but offers nothing that summarises that geometry. Anyone who needs to frame a shape on a map or compare its extent with another shape has to walk the nested lists themselves and deal with null rings and short or incomplete positions each time. Shape should be able to report the bounding box of its own coordinates, the smallest and largest first and second values over all positions. When there is no usable geometry it should say so plainly rather than return a meaningless box.

Today Shape is a plain holder. The coordinates field is a List of List of List of Double that one of the larger constructors, the type-and-coordinates constructor or setCoordinates assigns. getCoordinates hands the raw nesting back, and nothing in the class looks inside it. The data that describes where a shape lies is already here, but every consumer has to know the nesting depth and write its own loops to get anything as simple as its extent. The presenter that builds a Shape from a King probably feeds map code that would want exactly that.

The missing piece is a bounding box computed from the coordinates the object already holds. I want a public method, getBounds, that returns a double array in the order minX, minY, maxX, maxY. It takes the first value of each position as x and the second as y. I read the three levels as a list of rings, each ring a list of positions, each position a list of numbers. That matches how the field is declared. I do not assume anything about what the numbers mean beyond their order, so the method speaks of first and second values rather than longitude and latitude.

I could return a new holder type, or four separate getters, but a small primitive array keeps the change inside this class and adds no new type to the model package. The class comment says getters and setters do no validation or copying. That stays true for them, and getBounds is a derived value built fresh on every call, so nothing is shared with the stored lists. I compute it on demand rather than caching it, because setCoordinates and the mutable lists the caller passed in could make any cached box stale.

The edge cases decide the shape of the loop. If coordinates is null, as it is after the one-argument and three-argument constructors, the method returns null. Inside, a null ring is skipped. A position is usable only if it is non-null, has at least two elements and neither of the first two is null. That check goes in a small private static helper at the end of the class so the main loop stays readable. Any third value, such as an altitude, is ignored. The min and max start at positive and negative infinity, and a flag records whether any usable position was seen. Without the flag, a list that holds only empty rings would yield an array of infinities, and I would rather return null so callers can test for "no geometry" with one comparison.

For an example, take coordinates holding one ring with the positions [1.0, 2.0], [3.0, -1.0] and [2.0, 5.0]. At present the caller gets only the nested list back. With the new method it gets {1.0, -1.0, 3.0, 5.0}. A second example is a shape built with Shape("POLYGON", rings) where rings holds one empty inner list. That gives null, as does any shape whose coordinates were never set. If a ring also contains a position [4.0] with a single value, that position is skipped and the box is unchanged.

Nothing else in the class needs to change in behaviour. Constructors, getters and setters keep their signatures and results, and Result still collects Shape objects the same way. Two comments need touching so they stay accurate. The class comment currently covers only the fields, the constructors, the direct getters and setters and Result, so it gets a sentence about the derived bounding box. The comment on the coordinates field gets a sentence saying that each innermost list is one position and that getBounds reads its first two values.

A test should pin down the ordering of the returned array with the three-position example above. It should check that null coordinates, an empty outer list and a list of empty rings all give null. It should check that a ring with a null entry, a one-element position or a position whose second value is null is skipped rather than throwing. It should also check that a position with three values uses only the first two. A last case should set new coordinates through setCoordinates after a first call and confirm that the next call reflects them, since nothing is cached.

@@ -2,8 +2,8 @@
  * Shape holds descriptive data for one shape: a centroid string, a name, a shape string, an id,
  * admin names, a type string and nested numeric coordinates. Each constructor fills a different
  * subset, and the fields it does not take stay null. The getters and setters read and replace the
- * fields directly, with no validation or copying. Result instances collect Shape objects in their
- * shapes list.
+ * fields directly, with no validation or copying. getBounds derives a fresh bounding box from the
+ * coordinates on every call. Result instances collect Shape objects in their shapes list.
  */
 package com.torrifen.app.backend.models.helpermodels;
 
@@ -22,7 +22,8 @@
     /**
      * The coordinates are three levels deep: a list of lists of lists of Double. They stay null
      * unless a six- or nine-argument constructor, the type-and-coordinates constructor or
-     * setCoordinates assigns them.
+     * setCoordinates assigns them. Each innermost list is one position; getBounds reads its first
+     * two values as x and y.
      */
     private List<List<List<Double>>> coordinates = null;
 
@@ -95,6 +96,40 @@
         return coordinates;
     }
 
+    /**
+     * Returns the bounding box of all coordinate positions as {minX, minY, maxX, maxY}, using the
+     * first two values of each position. Null rings and positions without two non-null values are
+     * skipped. Returns null when coordinates are null or hold no usable position.
+     */
+    public double[] getBounds() {
+        if (coordinates == null) {
+            return null;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (List<List<Double>> ring : coordinates) {
+            if (ring == null) {
+                continue;
+            }
+            for (List<Double> position : ring) {
+                if (!isUsablePosition(position)) {
+                    continue;
+                }
+                double x = position.get(0);
+                double y = position.get(1);
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+                found = true;
+            }
+        }
+        return found ? new double[]{minX, minY, maxX, maxY} : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -146,4 +181,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isUsablePosition(List<Double> position) {
+        return position != null
+                && position.size() >= 2
+                && position.get(0) != null
+                && position.get(1) != null;
+    }
 }
